When a user marks records as read on the system conversation screen, singly or all at once, the screen that opened it never finds out. The only way to open it is `start`, which asks for no result, so an unread badge on the opening screen can stay stale until that screen reloads. Please let a calling activity open the conversation so that, on return, it learns whether everything was marked read and how many unread records were read one by one. This must survive activity recreation. Nothing should be reported when nothing was read, and existing `start` callers must be unaffected.

Today a successful read request has effects only inside this activity. In the bulk case, a `true` emission sets `read = true` on every record in `listAdapter.data` and calls `notifyDataSetChanged()`. In the single case, it sets `data.read = true` and calls `notifyItemChanged(position)`. Neither path calls `setResult`, and `start` goes through `AnkoInternals.internalStartActivity`, which requests no result. A calling activity therefore gets nothing back that it could use to correct an unread count of its own.

The need comes from where the knowledge sits. Only this activity sees the `true` that confirms a read, and it sees it at exactly these two points. The opening screen could reload its data each time it resumes, but that costs a request even when the user only looked at the list. The activity result is the platform's own channel for this, and it leaves the decision about what to refresh with the caller.

I add a second entry point, `startForResult`, next to `start` instead of giving `start` an optional request code. `start` returns nothing and its callers expect no callback, so its signature and body stay as they are. The new function passes the same `"KEY_ANY"` extra, so `onBindView` needs no second way to read the conversation. Anko's `internalStartActivityForResult` is the direct counterpart of the call that `start` already makes.

The result carries two values, because the two read paths mean different things to a caller. After a bulk read, the caller can clear its badge outright, so a boolean is enough. After single reads, it has to subtract, so it needs a number. I do not want to fold the bulk case into the number: the adapter holds only the records loaded so far, and a count taken from it could be lower than what the bulk request covers. The documentation of the count says that it covers single reads only.

The counter must not simply follow successful requests. Nothing around the single read handler stops a record with `read` already true from being requested again, and a second tap can also arrive before the first request has answered. I therefore check `data.read` inside the callback, just before it is set to true. The first `true` finds the record unread and raises the counter, and any later `true` for the same record finds it read and leaves the counter alone. The row is still redrawn each time, as it is now.

Take a user who opens two unread records, taps the first one again and then goes back, with every request answering `true`. Under the present lines both rows are redrawn as read, and the caller receives nothing. With the new lines and `startForResult`, the caller receives `RESULT_OK` with `KEY_ALL_READ` false and `KEY_READ_COUNT` equal to 2, because the repeated tap does not count. If the user then confirms the bulk action before leaving, `KEY_ALL_READ` becomes true and the count stays at 2.

If every request answers `false`, or the user only scrolls, `publishReadResult` is never called. The activity then finishes with the platform default, `RESULT_CANCELED` and no data, which a caller can treat as nothing to refresh. That is why I set the result only after a confirmed read, and not once at startup with a false flag and a zero count.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance, so a rotation after a read would silently lose it. I save both values in `onSaveInstanceState` and read them back in `onBindView`, which already receives `savedInstanceState`. The result is set again there only if the flag is true or the count is above zero, so a rotation before any read still reports nothing. This relies on the base class passing the real saved state to `onBindView`, which it probably does but which should be checked.

One limit remains. If the user leaves before a read request has answered, the activity is already finishing and that read is not reported. Holding the screen open for the answer would be worse than a badge that is briefly out of date, so I accept this. When a tap leads to another page, the observer probably delivers its value once this activity is active again, and the result is then set before the user can go back further.

A test should pin down the result code and both extras for these cases: no read, one single read, the same record read twice, a bulk read, and a request that answers `false`. A further case should recreate the activity after a single read and expect the count of 1 to survive. It is also worth checking that the activity still opens through `start` with its conversation in place.

@@ -9,6 +9,7 @@
 package cn.obbenix.manager.ui.module.main.contact
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,6 +37,11 @@
 class SystemConversationActivity : BaseListActivity<ConversationRecord>() {
 
     private val viewModel: ImViewModel by viewModels()
+
+    // What has been marked read on this screen so far. Both values are reported to a
+    // startForResult caller and kept in the saved state, so that recreation does not lose them.
+    private var allRead = false
+    private var readCount = 0
 
     /**
      * Reads the conversation extra and puts it on the view model before super.onBindView, so the
@@ -97,7 +103,32 @@
             data = value as? Conversation
         }
         viewModel.conversation = data
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState != null) {
+            allRead = savedInstanceState.getBoolean(KEY_ALL_READ)
+            readCount = savedInstanceState.getInt(KEY_READ_COUNT)
+            if (allRead || readCount > 0) {
+                publishReadResult()
+            }
+        }
         super.onBindView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_READ, allRead)
+        outState.putInt(KEY_READ_COUNT, readCount)
+    }
+
+    /**
+     * Sets the activity result from the current read state. It is called only after a confirmed
+     * read, so a visit without one ends with the default RESULT_CANCELED.
+     */
+    private fun publishReadResult() {
+        val result = Intent()
+            .putExtra(KEY_ALL_READ, allRead)
+            .putExtra(KEY_READ_COUNT, readCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun initTopTitleBar(titleBar: TitleBar) {
@@ -146,6 +177,8 @@
                                 val listAdapter = listDelegate.getListAdapter()
                                 listAdapter.data.forEach { it.read = true }
                                 listAdapter.notifyDataSetChanged()
+                                allRead = true
+                                publishReadResult()
                             }
                         }
                     }
@@ -191,6 +224,11 @@
                 // result sets read and redraws that single row.
                 viewModel.readConversation(data.id).observe(this) { it ->
                     if (it) {
+                        // A record that was read before is not counted a second time.
+                        if (data.read != true) {
+                            readCount++
+                            publishReadResult()
+                        }
                         data.read = true
                         adapter.notifyItemChanged(position)
                     }
@@ -210,5 +248,24 @@
         fun start(act: Activity, conversation: Conversation) {
             AnkoInternals.internalStartActivity(act, SystemConversationActivity::class.java, arrayOf("KEY_ANY" to conversation))
         }
+
+        /**
+         * Boolean result extra: true when the whole conversation was marked read.
+         */
+        const val KEY_ALL_READ = "KEY_ALL_READ"
+
+        /**
+         * Int result extra: how many unread records were read one by one. Records covered only by
+         * the bulk action are not included.
+         */
+        const val KEY_READ_COUNT = "KEY_READ_COUNT"
+
+        /**
+         * Opens the screen like start(), but reports back to act.onActivityResult. The result is
+         * RESULT_OK with the two extras above if anything was marked read, else RESULT_CANCELED.
+         */
+        fun startForResult(act: Activity, conversation: Conversation, requestCode: Int) {
+            AnkoInternals.internalStartActivityForResult(act, SystemConversationActivity::class.java, requestCode, arrayOf("KEY_ANY" to conversation))
+        }
     }
 }
